The error reporter makes exactly one attempt to deliver a report and gives up on the first hiccup. A dropped connection or a temporary server error such as 503 means the report is simply lost. It also sets no connect or read timeout, so a stalled server can leave the coroutine hanging indefinitely. If writing the body fails, the writer is never closed, and the connection is never released.

Delivery should survive short outages. It should retry a bounded number of times with a pause between tries, stop promptly when the server rejects the request outright, never hang, and clean up after each try. The report contents, the endpoint and the boolean result stay as they are.

Today `invokeSuspend` does all of its work inside one try block. It builds the form body from the app name with its version in parentheses, the class name and the message. It opens a `URLConnection` to the fixed endpoint and writes the body. It then opens and immediately closes the response stream, and sets `sent` only if nothing threw. Any exception falls into an empty catch and the coroutine returns false. So there is a single chance at delivery. One transient network error or an overloaded server answering 5xx throws out of `getInputStream`, and the report is dropped even though a second try a moment later would very likely succeed.

Waiting is a second weakness. The connection never gets `setConnectTimeout` or `setReadTimeout`, so it runs on the platform defaults, which can mean waiting a very long time or forever on a read. A report sender that can block without limit holds a thread and leaves its caller waiting on a result that never comes. Cleanup is a third. The writer is closed only on the happy path, and the connection is never disconnected.

I want to keep the overall shape of the coroutine. Building the body can fail, for example when the package info lookup throws, and retrying cannot fix that. So the body is built once, inside the existing try, and that failure still ends in false with no request sent. The network part moves into a small static helper, `postOnce`. It performs one exchange and returns the HTTP status, or -1 when the exchange fails before a usable status is read. A loop in `invokeSuspend` calls it up to `MAX_ATTEMPTS` times. Keeping the helper free of instance state makes each try independent, and it lets the loop decide about retrying from a plain integer rather than from exception types.

The success rule has to match today's behaviour. Today `sent` becomes true whenever `getInputStream` does not throw, and for HTTP that means any non-error status. Inside the helper I read `getResponseCode` first. For a status from 200 up to but not including 400, I open and close the input stream as before, and if that throws the try counts as -1. The loop treats that same range as delivered. For 4xx the loop stops at once: the server is rejecting the request itself, and repeating an identical body is pointless. Statuses of 500 and above, and -1, are retried.

Between tries the loop pauses for `RETRY_DELAY_MS` times the attempt number, a simple linear backoff. I use `Thread.sleep` rather than a coroutine delay because `invokeSuspend` here is plain blocking code. It already blocks its thread on socket I/O, so it probably runs on an I/O dispatcher where a short sleep is acceptable. If the sleep is interrupted, the loop restores the interrupt flag and stops, so cancellation is not swallowed. There is no pause after the last attempt.

Inside `postOnce` the connection is cast to `HttpURLConnection`. That is what an https URL yields, and the cast is needed for `getResponseCode` and `disconnect`. The connection gets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. The writer is closed in a finally around write and flush, and the connection is disconnected in an outer finally on every path. The `doOutput` comment moves with the code, and the comment about `getInputStream` throwing is rewritten because the status check now happens explicitly. The comment above `sent` and the file's header comment both describe a single exchange, so both are mended. The `URLConnection` import is no longer used and gives way to `HttpURLConnection`.

Two examples show the difference. Suppose the server answers 503 and then 200 on the next try. Today the first `getInputStream` throws and the coroutine returns false. With the change, the first try returns 503, the loop sleeps 2000 ms, the second try returns 200, and the result is true. Now suppose the host is unreachable. Today the outcome depends on the default connect timeout and ends in false after one try. With the change, each of three tries gives up within 10000 ms of connecting, with pauses of 2000 and 4000 ms between them, and the result is false. A 404 still gives false after exactly one try, as it does today.

Several things stay the same. The endpoint string is identical. The body encoding, field names and field order do not change. The result is still the boxed boolean. Because `create` and `invoke` are untouched, callers that build and run this lambda see no difference apart from the possibly longer, but now bounded, running time. The worst case is three timed-out tries plus two pauses.

Tests should pin down the following. A 2xx on the first try gives true with exactly one request. A 5xx followed by 2xx gives true with two requests. A 4xx gives false with one request. Persistent failure gives false after `MAX_ATTEMPTS` requests. A failing package info lookup gives false with no request at all. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Posts one error report as a form-encoded body to a fixed web endpoint and returns whether the
- * exchange completed. It runs as a coroutine body that carries a context, a class name and a
+ * Posts one error report as a form-encoded body to a fixed web endpoint, retrying a few times on
+ * network failures or server errors, and returns whether a try got a non-error response. Each try
+ * uses connect and read timeouts. It runs as a coroutine body that carries a context, a class name and a
  * message. The report holds the app name with its version name in parentheses, the class name and
  * the message.
  */
@@ -12,8 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ixritro.gardenphotoframes.Error$sendError$result$1", f = "Error.kt", l = {}, m = "invokeSuspend")
@@ -21,6 +22,11 @@
     public final android.content.Context context;
     public final String className;
     public final String errorMessage;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ErrorReportSender(android.content.Context context, String className, String errorMessage, kotlin.coroutines.Continuation<? super ErrorReportSender> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -46,8 +52,8 @@
         Context context = this.context;
         // Rethrows if the coroutine was resumed with a failure, before any network work starts.
         kotlin.ResultKt.throwOnFailure(result);
-        // Stays false unless every step, through opening the response, succeeds; any exception,
-        // such as missing package info or a network error, leads to a false result.
+        // Stays false unless one try ends with a non-error status. An exception while building the
+        // body, such as missing package info, leads to a false result before any request is sent.
         boolean sent = false;
 
         try {
@@ -56,24 +62,63 @@
             String data = URLEncoder.encode("AppName", "UTF-8") + "=" + URLEncoder.encode(context.getResources().getString(com.ixritro.gardenphotoframes.R.string.app_name) + " (" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + ")", "UTF-8");
             String data2 = data + "&" + URLEncoder.encode("ClassName", "UTF-8") + "=" + URLEncoder.encode(this.className, "UTF-8");
             String data3 = data2 + "&" + URLEncoder.encode("Error", "UTF-8") + "=" + URLEncoder.encode(this.errorMessage, "UTF-8");
-            URLConnection conn = new URL("https://reports.example/error.php").openConnection();
-
-            // With doOutput set, an HTTP connection sends the request body and uses POST by
-            // default.
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data3);
-            wr.flush();
-            wr.close();
-            // For HTTP, getInputStream throws on an error status, so sent becomes true only after
-            // a non-error response; the response body is closed unread.
-            new BufferedReader(new InputStreamReader(conn.getInputStream())).close();
-
-            sent = true;
+            // Network failures and server errors are retried up to MAX_ATTEMPTS times with a
+            // growing pause; a 4xx answer means the request itself is rejected, so it is not
+            // repeated.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int status = postOnce(data3);
+                if (status >= 200 && status < 400) {
+                    sent = true;
+                    break;
+                }
+                if ((status >= 400 && status < 500) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         } catch (Exception exception) {
         }
 
         // The boolean is boxed as the coroutine's result.
         return sent;
     }
+
+    // Sends the body once and returns the HTTP status, or -1 when the exchange fails before a
+    // usable status is read.
+    private static int postOnce(String body) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL("https://reports.example/error.php").openConnection();
+            // Without timeouts a stalled server would keep the report pending indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // With doOutput set, an HTTP connection sends the request body and uses POST by
+            // default.
+            conn.setDoOutput(true);
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            try {
+                wr.write(body);
+                wr.flush();
+            } finally {
+                wr.close();
+            }
+            int status = conn.getResponseCode();
+            // The response body is closed unread, and only opened for a non-error status.
+            if (status >= 200 && status < 400) {
+                new BufferedReader(new InputStreamReader(conn.getInputStream())).close();
+            }
+            return status;
+        } catch (Exception exception) {
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
